The example tests only exercise the happy path of criteria queries. Nothing checks what happens when a criteria matches no row, when a null criteria is combined with sorting or paging, or when a page is requested beyond the last one. The unknown-field failure is only checked on the plain findAll, not on the sorted or paged variants. These are exactly the cases a caller of the repository and of PageUtils runs into, so they should be pinned down. Please extend the suite to cover these edges without loosening any existing check.

Before each test, the suite clears the repository and saves three notes under the alice user: tag a with text one, tag b with two, and tag a with three. The present tests check auditing, equality filtering on non-null criteria fields, one descending sort, one page at index 1 of size 1, the two PageUtils conversions, and that a criteria record with a field the entity lacks throws PredicateGenerateException. Every query in those tests either returns rows or is the single unknown-field call. The empty and boundary results are never asserted.

Several gaps follow from that. The comment on the null-criteria call says a null criteria matches all three rows, but only the unsorted overload is tried with null. The paging test stays inside the result, so nothing shows that a page past the end keeps the total instead of collapsing it to zero. The filter test shows that tag a with text three yields only three, which means fields combine with AND. No test, though, shows a combination where each value exists on its own but no row has both. The unknown-field check covers only findAll(Object). If the sorted or paged path built its predicate differently, nothing would catch it.

I want to add tests rather than widen the existing ones, so each edge gets its own name and a failure points at one behaviour. The first new test asks for tag z and expects an empty list. It then asks for tag b with text one. Under AND that matches nothing, even though tag b and text one each occur in the data. Under the present setup those two calls are never made, so their result is unchecked today. With the new test both must equal List.of(). The comparison works for a List<Note> because empty lists are equal regardless of element type.

The second test sorts with a null criteria. Sort.by("text") is ascending, and "one" sorts before "three", which sorts before "two" because o comes before t and h before w. So I expect one, three, two. Null most likely behaves here as it does in the unsorted overload, though that still has to be confirmed by the run. I pass (Object) null as the existing test does so the criteria overload is chosen, not a plain Sort-only findAll. The same test also checks that a non-matching criteria combined with a sort gives an empty list, not an error.

The third test covers a page past the end. For tag a there are two rows, so with size 1 the last valid index is 1. PageRequest.of(5, 1, Sort.by("text")) should give an empty page whose total is still 2. Spring Data's page construction keeps the counted total when the content is empty, so PageUtils.toPage should report items as an empty list and getTotal as 2. The converting overload should do the same, because the mapping function simply never runs. This is the case most likely to go wrong if PageUtils ever derived the total from the content size.

The fourth test pages with a null criteria: index 0, size 2, sorted by text. The content is one and three. Because the page is full, the count query runs and the total should be 3, not 2. That shows a null criteria counts every row and not just the rows on the page, which the present paging test cannot show, since its total equals its match count.

The fifth test repeats the unknown-field check on the sorted and paged overloads, with Sort.by("text") and PageRequest.of(0, 1). Predicate generation is probably shared by all three overloads, so PredicateGenerateException should surface from each. If one path silently ignored the unknown field, it would instead return rows, and the test would fail as it should. I also extend the javadoc on the Unknown record to say the failure applies to every findAll overload, since that is now what the tests claim.

The header comment lists what the suite checks, so it would become incomplete. I will add a sentence naming the new edges: criteria that match nothing, null criteria with sorting or paging, a page past the last one, and the unknown field on every overload. The rest of that comment stays true and keeps its wording.

Nothing in setUp changes. The three notes and the alice username are exactly what the new expectations rely on, and the new tests never touch UserContext, so the auditing test's reset behaviour is unaffected. No new imports are needed. Page, PageRequest, Sort, PageUtils, PageResult and the assertions already in use cover every call. Existing assertions keep their exact values.

As a concrete contrast: today, NoteCriteria("b", "one") is never queried, although an implementation that joined fields with OR would already fail the existing (a, three) check, which it would answer with one and three. Such an implementation would return one and two for (b, one), and the new assertion would reject it. Likewise, a PageUtils that reported the item count as the total would give 0 for page index 5, where the new test demands 2.

@@ -2,7 +2,9 @@
  * Spring Boot tests that run the example repository against three fresh notes per test, saved
  * while UserContext names alice. They check creator auditing, equality filtering on non-null
  * criteria fields, sorting, paging with totals, PageUtils conversion, and the exception for a
- * criteria field the entity lacks.
+ * criteria field the entity lacks. They also cover the edges: criteria that match nothing, a null
+ * criteria with sorting or paging, a page past the last one, and the unknown field on every
+ * findAll overload.
  */
 package me.beldatia.example;
 
@@ -65,8 +67,22 @@
     }
 
     @Test
+    void findAllWithNoMatchReturnsEmpty() {
+        assertEquals(List.of(), repository.findAll(new NoteCriteria("z", null)));
+        // Non-null fields combine, so tag b with text one matches no row even though each value
+        // appears on its own.
+        assertEquals(List.of(), repository.findAll(new NoteCriteria("b", "one")));
+    }
+
+    @Test
     void findAllSorted() {
         assertEquals(List.of("three", "one"), texts(repository.findAll(new NoteCriteria("a", null), Sort.by(Sort.Direction.DESC, "text"))));
+    }
+
+    @Test
+    void findAllSortedWithNullCriteria() {
+        assertEquals(List.of("one", "three", "two"), texts(repository.findAll((Object) null, Sort.by("text"))));
+        assertEquals(List.of(), repository.findAll(new NoteCriteria("z", null), Sort.by("text")));
     }
 
     @Test
@@ -82,8 +98,30 @@
         assertEquals(2, converted.getTotal());
     }
 
+    @Test
+    void findAllPagedPastLastPageKeepsTotal() {
+        // Tag a has two rows, so with size 1 the last index is 1; index 5 is empty but the total
+        // still counts both matches.
+        Page<Note> page = repository.findAll(new NoteCriteria("a", null), PageRequest.of(5, 1, Sort.by("text")));
+        PageResult<Note> result = PageUtils.toPage(page);
+        assertEquals(List.of(), result.getItems());
+        assertEquals(2, result.getTotal());
+        PageResult<String> converted = PageUtils.toPage(page, note -> note.text + "!");
+        assertEquals(List.of(), converted.getItems());
+        assertEquals(2, converted.getTotal());
+    }
+
+    @Test
+    void findAllPagedWithNullCriteriaCountsEveryRow() {
+        Page<Note> page = repository.findAll((Object) null, PageRequest.of(0, 2, Sort.by("text")));
+        PageResult<Note> result = PageUtils.toPage(page);
+        assertEquals(List.of("one", "three"), texts(result.getItems()));
+        assertEquals(3, result.getTotal());
+    }
+
     /**
-     * color has no counterpart on note, so building the predicate fails.
+     * color has no counterpart on note, so building the predicate fails for every findAll
+     * overload.
      */
     record Unknown(String color) {
     }
@@ -92,4 +130,10 @@
     void unknownCriteriaFieldThrows() {
         assertThrows(PredicateGenerateException.class, () -> repository.findAll(new Unknown("red")));
     }
+
+    @Test
+    void unknownCriteriaFieldThrowsWhenSortedOrPaged() {
+        assertThrows(PredicateGenerateException.class, () -> repository.findAll(new Unknown("red"), Sort.by("text")));
+        assertThrows(PredicateGenerateException.class, () -> repository.findAll(new Unknown("red"), PageRequest.of(0, 1)));
+    }
 }
